Every call in the match API has to repeat the same five values (package name, version code, user id, OS type and turn_on), plus a method string, before reaching the few fields that actually select matches. The "since" variants then add three more ints in a row, followed by tournament_id or club_id. A caller can swap any of these silently and still compile. Callers need a way to supply the shared values once per client and to pass the time position as one value. The existing calls and what they send to the server must stay unchanged.

The interface declares six Retrofit calls, all posted as form fields to match.php. Every one starts with the same six parameters: package_name, version_code, user_id, type_os, method and turn_on. Only the tail differs. getMatchesSince adds last_hour, last_minute and last_date_id. getTournamentMatches adds tournament_id, and getTournamentMatchesSince adds the three time fields followed by tournament_id. getClubMatches adds club_id and extend_name, and getClubMatchesSchedule adds the three time fields before club_id and extend_name.

The problem is in the shape of these signatures. Apart from package_name, method and extend_name, every parameter is an int. getTournamentMatchesSince takes eight ints out of ten parameters, and getClubMatchesSchedule takes eight ints out of eleven. The compiler cannot catch a transposition. Take a tournament call where user 7 on OS type 1 asks for tournament 205 from 14:30 on date id 9. The correct call is getTournamentMatchesSince(pkg, 12, 7, 1, m, 1, 14, 30, 9, 205). If a caller mixes up the last two ints and writes 14, 30, 205, 9, the request still goes out, with last_date_id=205 and tournament_id=9. The server answers with some list, and nothing shows that it is the wrong one. The same risk exists between user_id, type_os and turn_on, which every caller has to repeat on every request.

The five shared values also do not change between calls for one client session. The package name, version code, user id, OS type and turn_on flag are the same whether the caller wants all matches, one tournament or one club. The match fixture loader and the comments test both create the service through PremierScoreClient.getClient().create(MatchApi::class.java). They probably build these values the same way before each call, so duplication at the call sites is the natural result of the current signatures.

I want two small types that sit next to the calls and keep the wire format exactly as it is. The first is a value class, Since, holding lastHour, lastMinute and lastDateId. Callers then pass one position object instead of three loose ints that sit beside tournament_id or club_id. The second is Requests, which wraps a MatchApi together with packageName, versionCode, userId, typeOs and turnOn. Its methods take only the method string and the scope fields: all, tournament and club, each with an overload that also takes a Since. Each method forwards to the matching existing Retrofit call with the fields in the declared order. The bytes on the wire therefore do not change.

The code suggests two other routes. The first is to rewrite the six calls to take a @FieldMap, or one call with optional fields. That would break every existing caller, including the Kotlin loader and the test, and it would throw away the field names that now document the protocol. The second is default methods on the interface itself. Retrofit can dispatch default methods through its proxy, but that support probably depends on the platform, and on older Android runtimes it can fail at call time. A nested final class is not a method of the interface. Class.getDeclaredMethods on MatchApi does not see it, so neither eager validation nor the proxy ever touches it. It is plain Java code that calls the proxy from outside.

I am putting both classes inside the interface, not in new files, because they only make sense together with these six calls. Members of an interface are implicitly public and static, so callers can write MatchApi.Since and MatchApi.Requests without further declarations. Since goes at the top of the interface body, because the call Javadocs refer to it. Requests goes at the bottom, after every call it forwards to.

With the new types, the tournament example becomes new MatchApi.Requests(api, pkg, 12, 7, 1, 1).tournament(m, 205, new MatchApi.Since(14, 30, 9)). Requests forwards that to getTournamentMatchesSince(pkg, 12, 7, 1, m, 1, 14, 30, 9, 205). That is the same ten fields in the same order as a correct direct call. The tournament id now sits outside the position object, so it cannot slide into last_date_id. The Since constructor still takes three ints, so hour and minute can still be swapped. That risk is limited to one obviously named constructor rather than spread across a ten-argument call. For clubs, club(m, 3, ext, new Since(14, 30, 9)) becomes getClubMatchesSchedule(pkg, 12, 7, 1, m, 1, 14, 30, 9, 3, ext), with the time fields ahead of club_id as today.

Some edge cases need deciding. A null Since passed to one of the overloads fails with a NullPointerException when the fields are read, before any request is built. That is acceptable, because the overload without Since exists for exactly that case, and I am not adding guards beyond that. I add no range checks on hour or minute either. The interface says nothing about the values the server accepts, and rejecting something the server allows would be a behaviour change. The method string stays a free parameter, because the calls themselves treat it as one, and inventing constants for it would mean guessing server values. Requests holds no Call objects and caches nothing. Each invocation returns a fresh Call from the proxy, just as calling the interface directly does.

The six declared calls keep their names, parameter lists and annotations, so the loader, the test and any other caller compile and behave as before. One naming inconsistency remains. The club time variant is called getClubMatchesSchedule, while the other two are called Since. Renaming it would break callers, so I leave the name alone. The Requests overload gives clubs the same calling shape as the other scopes without touching it.

Several comments need attention. The header explains that the six calls share one path and are told apart by the method string and extra fields. That stays true, and I add a sentence about the two helpers. The Javadoc on getTournamentMatchesSince stresses that tournament_id goes last, and I note that Requests keeps that order. getClubMatchesSchedule says it adds the time fields to the club request, and I point to the Since-taking club overload. getMatchesSince and getClubMatches have no Javadoc, so I give getMatchesSince a short one pointing to the wrapper and getClubMatches a short one naming its club fields. Nothing already written becomes false.

A test should pin down the forwarding order, since that is the whole risk this work targets. A hand-written MatchApi that records its arguments is enough. The test would call each of the six Requests methods with distinct values, for example lastHour 14, lastMinute 30, lastDateId 9, tournamentId 205 and clubId 3. It would then assert that each value arrives in the correctly named parameter of the matching call, and that the shared five reach every call unchanged. A second check could build a real Retrofit instance against a mock server. It would assert that the form body from Requests.tournament matches the body from a direct getTournamentMatchesSince call with the same values, field for field.

@@ -3,7 +3,8 @@
  * and one club. Each scope has a plain call and a variant that adds last_hour, last_minute and
  * last_date_id. Every call sends the shared package, version, user, OS type, method and turn_on
  * fields. Because all six share one path, the server can tell them apart only by the method string
- * and the extra fields.
+ * and the extra fields. Since groups the three time fields into one value, and Requests holds the
+ * shared fields once for a client so callers pass only the method string and the scope fields.
  */
 package app.api2;
 
@@ -18,6 +19,22 @@
 
 public interface MatchApi {
     /**
+     * Position in the match list that the time variants continue from: the last_hour, last_minute
+     * and last_date_id values, kept together so they cannot drift into the scope fields.
+     */
+    final class Since {
+        public final int lastHour;
+        public final int lastMinute;
+        public final int lastDateId;
+
+        public Since(int lastHour, int lastMinute, int lastDateId) {
+            this.lastHour = lastHour;
+            this.lastMinute = lastMinute;
+            this.lastDateId = lastDateId;
+        }
+    }
+
+    /**
      * Takes the same parameters as HomeApi.getMatchesOn.
      */
     @FormUrlEncoded
@@ -31,6 +48,10 @@
             @Field("turn_on") int turnOn
     );
 
+    /**
+     * Adds last_hour, last_minute and last_date_id to getMatchesOn. Requests.all with a Since
+     * sends the same fields.
+     */
     @FormUrlEncoded
     @POST("match.php")
     Call<List<Match>> getMatchesSince(
@@ -61,7 +82,8 @@
     );
 
     /**
-     * Combines the three time fields with tournament_id, which is sent last.
+     * Combines the three time fields with tournament_id, which is sent last. Requests.tournament
+     * with a Since keeps that order.
      */
     @FormUrlEncoded
     @POST("match.php")
@@ -78,6 +100,9 @@
             @Field("tournament_id") int tournamentId
     );
 
+    /**
+     * Narrows the list to one club through club_id and extend_name.
+     */
     @FormUrlEncoded
     @POST("match.php")
     Call<List<Match>> getClubMatches(
@@ -93,7 +118,7 @@
 
     /**
      * Adds the last_hour, last_minute and last_date_id fields to the club request of
-     * getClubMatches.
+     * getClubMatches. Requests.club with a Since sends the same fields.
      */
     @FormUrlEncoded
     @POST("match.php")
@@ -110,4 +135,56 @@
             @Field("club_id") int clubId,
             @Field("extend_name") String extendName
     );
+
+    /**
+     * Binds a MatchApi to the package, version, user, OS type and turn_on values that every
+     * match.php call repeats. Each method forwards to the matching call above in its field order.
+     */
+    final class Requests {
+        private final MatchApi api;
+        private final String packageName;
+        private final int versionCode;
+        private final int userId;
+        private final int typeOs;
+        private final int turnOn;
+
+        public Requests(MatchApi api, String packageName, int versionCode, int userId, int typeOs,
+                        int turnOn) {
+            this.api = api;
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.userId = userId;
+            this.typeOs = typeOs;
+            this.turnOn = turnOn;
+        }
+
+        public Call<List<Match>> all(String method) {
+            return api.getMatchesOn(packageName, versionCode, userId, typeOs, method, turnOn);
+        }
+
+        public Call<List<Match>> all(String method, Since since) {
+            return api.getMatchesSince(packageName, versionCode, userId, typeOs, method, turnOn,
+                    since.lastHour, since.lastMinute, since.lastDateId);
+        }
+
+        public Call<List<Match>> tournament(String method, int tournamentId) {
+            return api.getTournamentMatches(packageName, versionCode, userId, typeOs, method, turnOn,
+                    tournamentId);
+        }
+
+        public Call<List<Match>> tournament(String method, int tournamentId, Since since) {
+            return api.getTournamentMatchesSince(packageName, versionCode, userId, typeOs, method,
+                    turnOn, since.lastHour, since.lastMinute, since.lastDateId, tournamentId);
+        }
+
+        public Call<List<Match>> club(String method, int clubId, String extendName) {
+            return api.getClubMatches(packageName, versionCode, userId, typeOs, method, turnOn,
+                    clubId, extendName);
+        }
+
+        public Call<List<Match>> club(String method, int clubId, String extendName, Since since) {
+            return api.getClubMatchesSchedule(packageName, versionCode, userId, typeOs, method,
+                    turnOn, since.lastHour, since.lastMinute, since.lastDateId, clubId, extendName);
+        }
+    }
 }
